When the dispatch request that follows a prepayment for a changed destination goes wrong, the passenger is told nothing. The loading dialog goes away, or never appears when the callback URL is missing, and the ride looks unchanged with no explanation. Show the passenger a failure message in each of these cases, and record it in the toast tracking. Successful requests should behave as they do today.

requestPrepayOrder is the step that asks the server to dispatch against a prepaid destination change. From its name and its role it probably runs only once payment has gone through, which makes it the worst point in the flow to go quiet. Today its listener overrides only onFinish, which hides the loading dialog, and onSuccess, which logs the returned message. The comment in onFinish says outright that failures have no handler. The guard at the top is just as silent towards the passenger: a missing callbackUrl writes a remote error log and returns before any loading is shown.

So there are three silent endings: no callback URL, a request the server rejects, and a request that fails in transport. I want all three to end in the same visible message, because to the passenger they mean the same thing: the destination change did not complete. I add onFail and onError to the listener, each with its own remote log line so the two can still be told apart, and let both of them and the guard call one small private method that shows the toast and tracks it. Writing the toast and tracking out three times would invite the copies to drift.

For the text I use car_update_dest_error, since by its name it concerns a failed destination update, which fits better than a general load failure. Its exact wording should be checked once with a paid passenger in mind. I considered showing data.msg from the response, but the present code only logs it as tips on success, and nothing here says it is fit for display on a failure, where the body may also be null. I also leave out an automatic retry: a request may have reached the server before the transport error, and sending it again could dispatch twice.

Take a response whose callbackUrl is the empty string. Now the error log is written and the method returns; afterwards the same log is written, the toast appears, and kf_changeDest_toast_sw is tracked with the toast text under toast_txt. Take a valid callbackUrl where the server rejects the request with a null body. Now the loading dialog closes and nothing else happens; afterwards a log line ending in "CarPrepayOrder = null" is written and the same toast and tracking follow. The null body is harmless because it is only joined into a string.

hideLoading stays in onFinish alone, which probably runs for every outcome, so the new callbacks do not touch the dialog. The onFinish comment becomes false and has to be reworded. A test should pin one toast and one tracking event for each of the three failures, no dispatch request when callbackUrl is empty, and neither toast nor tracking on success, including a success with a null body.

@@ -569,8 +569,10 @@
     private void requestPrepayOrder(UpdateDestination data) {
         // The callback URL from the failed update is required. pupdateTraceId from the same
         // response is forwarded together with it and the order id.
+        // Without the URL no request is sent, and the passenger is told that the update failed.
         if (data == null || TextUtils.isEmpty(data.callbackUrl)) {
             LogUtil.logErrorRemote("REQUEST_CODE_PREPAY illegal   updateDestination = " + data);
+            showPrepayFailure();
             return;
         }
         showLoading(ResourcesHelper.b(context, R.string.car_update_destination_processing));
@@ -580,7 +582,7 @@
                     public void onFinish(CarPrepayOrder data) {
                         super.onFinish(data);
                         // Loading is closed in onFinish; success only logs the returned message,
-                        // and failures have no handler here.
+                        // while onFail and onError each log and show the failure toast.
                         hideLoading();
                     }
 
@@ -591,7 +593,30 @@
                             LogUtil.logDebugRemote("prepayOrderAssignDispatch success tips = " + data.msg);
                         }
                     }
+
+                    @Override
+                    public void onFail(CarPrepayOrder data) {
+                        super.onFail(data);
+                        LogUtil.logErrorRemote("prepayOrderAssignDispatch onFail CarPrepayOrder = " + data);
+                        showPrepayFailure();
+                    }
+
+                    @Override
+                    public void onError(CarPrepayOrder data) {
+                        super.onError(data);
+                        LogUtil.logErrorRemote("prepayOrderAssignDispatch onerror");
+                        showPrepayFailure();
+                    }
                 });
+    }
+
+    private void showPrepayFailure() {
+        // Shared by every way the prepay dispatch can fail. The toast text is also tracked as the
+        // toast impression.
+        ToastHelper.b(context, R.string.car_update_dest_error);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("toast_txt", context.getString(R.string.car_update_dest_error));
+        LorreTroOmegaHelper.trackOrderEventWithParams("kf_changeDest_toast_sw", map);
     }
 
     private void refreshOrder() {
